The support site tests would still pass if some arguments were ignored, fixed or reordered. Player creation from crow keys only succeeds with the force flag true, the inquiry list is asked only for its first page, categorised inquiries and opinions are checked for their category alone, and currency ids arrive already sorted. Most refused keys, tokens, texts, template names and time zones are tried as either empty or null, not both. Please make these tests pin what the caller actually passed, and cover the missing refusals, without loosening any existing check.

These tests check what each call sends, so their worth depends on the inputs being able to tell a correct request from a plausible wrong one. Several inputs cannot. The successful crow creation passes true for the flag, and the only false goes to a call that is refused for its empty key, where just the error code is read. If the client wrote a constant true into the force field, nothing here would object.

The inquiry list has the same weakness. It is asked for offset 0 and limit 10, which is exactly what a client with a hard-wired first page would send. Asking for offset 20 and limit 5 as well settles it: the expected path is then /v1/inquiry/responses?offset=20&limit=5, and a fixed first page gives offset=0&limit=10 and fails. I keep the first-page call, since a zero offset that must still appear in the query is a useful case of its own.

The categorised inquiry and opinion are weak in another way. Each reads a single number out of the body, 2 for category and 3 for category_id, and lets the rest go. The plain variants do check their text, but a category may well take a separate branch when the body is built, and that branch could lose or swap the title and text unseen. With sendInquiry("Refund", "Wrong item", 2, ...) the present style of check is content with the 2 alone; the new one also wants "Refund|Wrong item", so a body with title and text exchanged gives "Wrong item|Refund" and fails.

For currency ids the only input is 1 and 2, which is in ascending order. The expected query currency_ids=1,2 comes out the same whether the client keeps the caller's order or sorts. Passing 3, 1, 2 separates the two, because the result must be 3,1,2 and a sorted list would read 1,2,3. I add a single id, 7, because a joining routine most often goes wrong at its ends, and a stray comma would show at once as 7 followed by a comma.

The refusal loop tries most arguments from one side only. The linkage token is null but never empty, the opinion text is empty but never null, and the token given to player creation is always good. A guard that only compares against null, or only looks at the length, could pass such a row and still let the other value through, or fail with an exception instead of invalid_parameter. The new rows give the opposite value for the creation key, the linkage token, the search array, the inquiry text, the opinion text, the common template name, the edit token and the time zone. Two more break the half of each key and token pair that the present rows fill in properly.

I do not extend this to every argument. No row says that an inquiry title is required, that an empty currency id array is turned down, or that an empty uri is, so rows for those would be guesses at rules rather than checks of known ones. For the arguments I do cover, one of the two values is already known to be refused or, for the pair halves, the partner is. The client probably uses one shared check for empty and null, so I expect the same code for all of them, but that still has to be confirmed by running the tests.

The false flag gets a test of its own instead of more lines in the existing crow test. That test uses the session from its creation for the linkage call that follows, and a second creation in the middle would blur which player the cookie belongs to. The new test reads key, token and flag from the echoed body and expects "key-3 token-3 false". It uses getBoolean, so a client that dropped the field when false would fail as well; I take it that the flag is probably always written.

The new test also checks that the created player becomes the request player and that a session id exists. A caller who does not force the creation needs those just as much, and the two assertions are cheap because the answer is already in hand.

For the refusals I considered a second loop in a separate test, but the assertion would be identical and the rows belong to the same rule. Extending the existing array keeps one place to look. Its comment lists what each row breaks, and that list becomes incomplete with the new rows, so I reword it to name both values where both are tried.

No existing check gets weaker. The category numbers are still compared, now on a named object so that the title and text can be read from the same request, and the earlier refusal rows stay as they are after the new ones. The change needs no new import or helper: sent, succeeded and the Call array already carry everything. Only tests change, so callers of these classes notice nothing.

@@ -21,6 +21,19 @@
 
 /** Crow accounts, inquiries, opinions and the support site. */
 public class SakashoSupportSiteTest extends ContentCalls {
+
+    @Test
+    public void crowCreationSendsAFalseForceFlag() throws Exception {
+        // The crow flag goes out as the caller gave it, so false has to arrive as false. A client
+        // that always forced the creation would fail here.
+        JSONObject created = succeeded(r -> SakashoCrow.createPlayerFromCrowPlayerKeys("key-3", "token-3", false, r, r));
+        JSONObject body = created.getJSONObject("body");
+        assertEquals("key-3 token-3 false", body.getString("crow_player_key") + " " + body.getString("crow_player_token") + " "
+                + body.getBoolean("force"));
+        // A creation that is not forced logs the new player in all the same.
+        assertEquals(created.getInt("player_id"), SakashoRequest.getPlayerId());
+        assertFalse(SakashoLogin.getSessionId().isEmpty());
+    }
 
     @Test
     public void crowCreatesAPlayerLinksAndSearches() throws Exception {
@@ -52,6 +65,8 @@
     @Test
     public void inquiriesListReadMarkDeleteSendAndCount() throws Exception {
         sent("GET /v1/inquiry/responses?offset=0&limit=10", r -> SakashoInquiry.getInquiryResponses(0, 10, r, r));
+        // A later page with another limit shows that both numbers come from the arguments.
+        sent("GET /v1/inquiry/responses?offset=20&limit=5", r -> SakashoInquiry.getInquiryResponses(20, 5, r, r));
         sent("GET /v1/inquiry/responses/5", r -> SakashoInquiry.getInquiryResponse(5, r, r));
         // The State value goes out as a numeric status field; ALREADY_READ is sent as 1.
         assertEquals(1, sent("PUT /v1/inquiry/responses/5",
@@ -61,8 +76,11 @@
         JSONObject sent = sent("POST /v1/inquiry", r -> SakashoInquiry.sendInquiry("Login", "I can't log in", null, r, r));
         // A null category is left out of the body, not sent as null, so has("category") is false.
         assertEquals("Login|I can't log in|false", sent.getString("title") + "|" + sent.getString("body") + "|" + sent.has("category"));
-        // An Integer category is written into the body as a number.
-        assertEquals(2, sent("POST /v1/inquiry", r -> SakashoInquiry.sendInquiry("t", "b", 2, r, r)).getInt("category"));
+        // An Integer category is written into the body as a number, and the title and text still go
+        // out beside it, each in its own field.
+        JSONObject filed = sent("POST /v1/inquiry", r -> SakashoInquiry.sendInquiry("Refund", "Wrong item", 2, r, r));
+        assertEquals(2, filed.getInt("category"));
+        assertEquals("Refund|Wrong item", filed.getString("title") + "|" + filed.getString("body"));
         // The UNSEEN search query is sent as the text "UNSEEN NOT DELETED".
         sent("GET /v1/inquiry/responses/count?query=UNSEEN NOT DELETED",
                 r -> SakashoInquiry.getInquiryResponsesNumber(SakashoInquiry.SearchQuery.UNSEEN, r, r));
@@ -75,7 +93,10 @@
         JSONObject plain = sent("POST /v1/opinion", r -> SakashoOpinion.postOpinion(null, "More maps", r, r));
         assertEquals("More maps", plain.getString("message"));
         assertFalse(plain.has("category_id"));
-        assertEquals(3, sent("POST /v1/opinion", r -> SakashoOpinion.postOpinion(3, "m", r, r)).getInt("category_id"));
+        // A given category is added to the message and does not take its place.
+        JSONObject filed = sent("POST /v1/opinion", r -> SakashoOpinion.postOpinion(3, "Fewer ads", r, r));
+        assertEquals(3, filed.getInt("category_id"));
+        assertEquals("Fewer ads", filed.getString("message"));
     }
 
     @Test
@@ -90,6 +111,11 @@
         // Currency ids are joined with commas into one currency_ids parameter.
         sent("GET /v1/support_site/url/remaining_for_currency_ids?currency_ids=1,2",
                 r -> SakashoSupportSite.getRemainingForCurrencyIdsURL(new int[] { 1, 2 }, r, r));
+        // The ids keep the order of the array, and a single id goes out without any comma.
+        sent("GET /v1/support_site/url/remaining_for_currency_ids?currency_ids=3,1,2",
+                r -> SakashoSupportSite.getRemainingForCurrencyIdsURL(new int[] { 3, 1, 2 }, r, r));
+        sent("GET /v1/support_site/url/remaining_for_currency_ids?currency_ids=7",
+                r -> SakashoSupportSite.getRemainingForCurrencyIdsURL(new int[] { 7 }, r, r));
         sent("GET /v1/support_site/url/constrained_player_data", r -> SakashoSupportSite.getConstrainedPlayerDataURL(r, r));
         // The edit token goes into the token parameter; the expected line shows it as given, with
         // the plus and the ampersand.
@@ -119,9 +145,21 @@
 
     @Test
     public void missingKeysTextsAndValuesAreRefused() throws Exception {
-        // Each call breaks one rule: an empty or null key, an empty search array, empty text, a
-        // null query, a null template or id array, an empty token or time zone, or a null uri.
+        // Each call breaks one rule: an empty or null crow key or token, an empty or null search
+        // array, text, template, edit token or time zone, or a null query, id array or uri. Where
+        // both empty and null are refused they have a row each, since a check for one of them can
+        // miss the other.
         for (Call call : new Call[] {
+                r -> SakashoCrow.createPlayerFromCrowPlayerKeys(null, "t", false, r, r),
+                r -> SakashoCrow.createPlayerFromCrowPlayerKeys("k", "", false, r, r),
+                r -> SakashoCrow.linkWithCrowPlayerKeys("", "t", r, r),
+                r -> SakashoCrow.linkWithCrowPlayerKeys("k", "", r, r),
+                r -> SakashoCrow.searchLinkedPlayers("p", null, r, r),
+                r -> SakashoInquiry.sendInquiry("t", null, null, r, r),
+                r -> SakashoOpinion.postOpinion(1, null, r, r),
+                r -> SakashoSupportSite.getCommonTemplateURL("", r, r),
+                r -> SakashoSupportSite.getConstrainedPlayerDataEditURL(null, r, r),
+                r -> SakashoSupportSite.setLocaleAndTimeZone("JP", null, r, r),
                 r -> SakashoCrow.createPlayerFromCrowPlayerKeys("", "t", false, r, r),
                 r -> SakashoCrow.linkWithCrowPlayerKeys("k", null, r, r),
                 r -> SakashoCrow.searchLinkedPlayers("p", new String[0], r, r),
